Refreshing a stored article or short-content item gives the caller no sign of what happened. If no stored item holds that kind of content, or the context or new object is null, the call ends as quietly as when a replacement goes ahead. Code that wants to react, for instance by reloading a list only when the cache really held the item, has to guess.

Let callers optionally learn, once the lookup is answered, whether a matching stored item was found and its replacement passed on for writing. Null input should report no match immediately. Existing two-argument calls must behave as they do now.

Both public refresh methods work in two steps. They start an asynchronous query keyed by the new object's item key, and in the callback they look at what came back. If the row is a CellRef that already holds an article, or short content for the other method, the matching doUpdate method is called with it. Otherwise the callback simply ends. The decision that matters to a caller is made there and then thrown away.

The cause is the shape of the methods. They return void, and the answer does not exist yet when they return, so changing the return type to a boolean would not help. The only moment at which the truth is known is inside onGetData, after the type and content check. Whatever carries the answer outwards has to be handed in beforehand and called from that point.

So I want a small callback interface with one method taking a boolean, accepted by a three-argument form of each refresh method. Nesting it in this class keeps it beside the only two methods that use it. One interface is enough for both kinds of content, because the question is the same: did the stored item hold what I am replacing?

I considered passing the stored CellRef to the callback instead of a boolean. That would give away an object that is being changed and written back asynchronously, and a caller could alter it while the write is pending. A boolean answers the question without that hazard. I also considered separate values for an absent row and a row of another kind, but the present check lumps the two together and a caller deciding whether to reload would treat them alike.

The meaning of true needs care. The header says the row is written back asynchronously, so when the doUpdate call returns, the write may still be waiting. I therefore call the parameter matched and document it as meaning that the item was found and its replacement passed on for writing, not that the write is complete. Promising completion would need a signal from the write itself, and whether the database layer offers a suitable one still has to be checked. An honest weaker promise is better than a strong one that is sometimes wrong.

The two-argument methods must stay, because CommonServiceImpl calls both of them with the application instance and a cast entry. I keep their signatures and let them pass null for the callback. With a null callback the notifying step does nothing, so those calls run the same check and the same doUpdate call as today, and null arguments still lead to no query.

Each method here opens with an iFixer guard that identifies it by name and a signature string. The two-argument guards keep their strings exactly, so anything that intercepts them by that signature still does so before the delegation happens. The three-argument forms get guards of their own, whose strings include the nested interface type. If one of those guards returns a result, the body is skipped and so is the callback; that is consistent with how a guard replaces a whole method, and a replacement then has to do its own reporting.

Take a stored CellRef whose article is null, and a call to updateArticle with a valid context and article. Under the present lines the instanceof test is true, the article test is false, the whole condition is false and nothing further happens. Under the new lines matched is false, doUpdateArticle is still not called, and the callback receives false. If the stored CellRef does have an article, doUpdateArticle is called with the same three arguments as before, and then the callback receives true.

Null input is the second example. Today updateShortContentInfo with a null shortContentInfo fails its null check and returns without a query. In the new three-argument form the same input takes the first branch, which reports false straight away on the calling thread, and still starts no query. I prefer that to silence, because a caller who passes a callback may be holding something open until it is answered, and should not need a separate null check of its own.

That makes two possible threads for the callback. For null input it is the caller's thread, before the method returns. Otherwise it is whichever thread delivers onGetData, and I should not claim that this is the main thread without checking the database class. The interface comment says both, so that a caller who touches views knows to switch threads itself. Moving every answer to the main thread would add a policy this class does not have today.

There is one dependency to confirm. The answer for a completely missing row relies on onGetData being invoked with null in that case. It probably is, since the instanceof test already copes with null and would give false, but if the query stays silent on a miss then the callback stays silent too. I word the interface comment around the lookup being answered for this reason, and avoid promising a call in every circumstance.

The notification comes after the doUpdate call, not before. If it came first, a callback that threw would prevent the write from being started, which would let an optional observer break the refresh. In the chosen order the replacement has already been passed on when foreign code runs. I do not catch exceptions from the callback; hiding a caller's mistake would be worse than letting it surface. The null check on the callback sits in one shared package-level helper, so the four places that report stay one line each.

The callback is also captured by the anonymous query callback, so it stays reachable at least until the lookup is answered. Something tied to a screen could therefore outlive that screen for a short while. That is normal for an asynchronous call and I see no reason to add weak references, but it is another argument for keeping the interface tiny and leaving it optional. The class header also gains a sentence, since it describes the refresh flow and would otherwise leave out its new ending.

Tests should pin down the outcomes for each kind of content: a CellRef holding that kind reports true once and is handed to the write, a CellRef without it reports false with no write, and an item that is not a CellRef reports false as well. A null context and a null object should each report false before the method returns, with no query started. Finally, the two-argument calls should run through a match, a mismatch and null input without failing, which proves that the absent callback is tolerated on every path.

@@ -5,7 +5,8 @@
  * asynchronously through a single-cell FeedDBTable keyed by the new object's item key. Their
  * callbacks check that the stored row is a CellRef already holding that kind of content; the
  * matching doUpdate method then swaps the new object in and writes the row back asynchronously
- * under the same key.
+ * under the same key. Callers that need the outcome can pass an UpdateCallback, which is told
+ * whether a matching stored item was found and its replacement passed on for writing.
  */
 package com.alvabex.base.db;
 
@@ -25,6 +26,20 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
+     * Told how a refresh of a stored item turned out. It runs on the thread that delivers the
+     * lookup result, or on the calling thread, before the update method returns, when the context
+     * or the new object is null.
+     */
+    public interface UpdateCallback {
+        /**
+         * @param matched true if the stored item is a CellRef already holding that kind of content
+         *                and its replacement has been passed on for writing; the write itself is
+         *                asynchronous and may still be pending. false if nothing is replaced.
+         */
+        void onUpdateResult(boolean matched);
+    }
+
+    /**
      * Cell types 0, 32 and 310 get their own key; other types, and a null or empty per-kind key,
      * fall back to data.getKey(). Example: type 310 with an LVBlockItem whose itemId is 42 gives
      * "42", but type 310 with any other class gives null and so uses getKey().
@@ -91,7 +106,20 @@
     public static void updateArticle(final Context context, final Article article) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("updateArticle", "(Landroid/content/Context;Lcom/alvabex/framework/entity/feed/Article;)V", null, new Object[]{context, article}) == null) {
-            if (context != null && article != null) {
+            updateArticle(context, article, null);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to callback, which may be null.
+     * A null context or article starts no lookup and reports false at once.
+     */
+    public static void updateArticle(final Context context, final Article article, final UpdateCallback callback) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateArticle", "(Landroid/content/Context;Lcom/alvabex/framework/entity/feed/Article;Lcom/alvabex/base/db/FeedDbUtils$UpdateCallback;)V", null, new Object[]{context, article, callback}) == null) {
+            if (context == null || article == null) {
+                notifyUpdateResult(callback, false);
+            } else {
                 XiGuaDB.inst().queryAsync(context, FeedDBTable.single(article.getItemKey()), new XiGuaDB.GetCallback<IFeedData>() {
                     private static volatile IFixer __fixer_ly06__;
 
@@ -101,9 +129,12 @@
                         if (iFixer == null || iFixer.fix("onGetData", "(Lcom/alvabex/framework/entity/common/IFeedData;)V", this, new Object[]{data}) == null) {
                             // Rows that are not CellRefs, or whose CellRef has no article, are
                             // left untouched.
-                            if ((data instanceof CellRef) && ((CellRef) data).article != null) {
+                            boolean matched = (data instanceof CellRef) && ((CellRef) data).article != null;
+                            if (matched) {
                                 FeedDbUtils.doUpdateArticle(context, (CellRef) data, article);
                             }
+                            // Reported last, so the callback cannot keep the write from starting.
+                            FeedDbUtils.notifyUpdateResult(callback, matched);
                         }
                     }
                 });
@@ -118,7 +149,20 @@
     public static void updateShortContentInfo(final Context context, final ShortContentInfo shortContentInfo) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("updateShortContentInfo", "(Landroid/content/Context;Lcom/alvabex/framework/entity/shortcontent/ShortContentInfo;)V", null, new Object[]{context, shortContentInfo}) == null) {
-            if (context != null && shortContentInfo != null) {
+            updateShortContentInfo(context, shortContentInfo, null);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to callback, which may be null.
+     * A null context or shortContentInfo starts no lookup and reports false at once.
+     */
+    public static void updateShortContentInfo(final Context context, final ShortContentInfo shortContentInfo, final UpdateCallback callback) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateShortContentInfo", "(Landroid/content/Context;Lcom/alvabex/framework/entity/shortcontent/ShortContentInfo;Lcom/alvabex/base/db/FeedDbUtils$UpdateCallback;)V", null, new Object[]{context, shortContentInfo, callback}) == null) {
+            if (context == null || shortContentInfo == null) {
+                notifyUpdateResult(callback, false);
+            } else {
                 XiGuaDB.inst().queryAsync(context, FeedDBTable.single(shortContentInfo.getItemKey()), new XiGuaDB.GetCallback<IFeedData>() {
                     private static volatile IFixer __fixer_ly06__;
 
@@ -126,9 +170,12 @@
                     public void onGetData(IFeedData data) {
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("onGetData", "(Lcom/alvabex/framework/entity/common/IFeedData;)V", this, new Object[]{data}) == null) {
-                            if ((data instanceof CellRef) && ((CellRef) data).shortContentInfo != null) {
+                            boolean matched = (data instanceof CellRef) && ((CellRef) data).shortContentInfo != null;
+                            if (matched) {
                                 FeedDbUtils.doUpdateShortContentInfo(context, (CellRef) data, shortContentInfo);
                             }
+                            // Reported last, so the callback cannot keep the write from starting.
+                            FeedDbUtils.notifyUpdateResult(callback, matched);
                         }
                     }
                 });
@@ -137,6 +184,19 @@
     }
 
     /**
+     * Passes the outcome of a refresh to the callback; a null callback is ignored, which is how
+     * the two-argument update methods opt out.
+     */
+    static void notifyUpdateResult(UpdateCallback callback, boolean matched) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("notifyUpdateResult", "(Lcom/alvabex/base/db/FeedDbUtils$UpdateCallback;Z)V", null, new Object[]{callback, Boolean.valueOf(matched)}) == null) {
+            if (callback != null) {
+                callback.onUpdateResult(matched);
+            }
+        }
+    }
+
+    /**
      * For a CellRef without an article the key is the ad id with an "a_" prefix, so an ad id of
      * 123 gives "a_123". Non-CellRef data gives null, and the caller falls back to getKey().
      */
